Topic cells of the "http" kind always open their link inside the app's own web screen. Some links, such as pages that only work in a full browser or that hand off to another app, need to open in the device's browser instead. Let a cell's link data ask for that. If no app can open the link, it should still open in the in-app screen, so the tap is never lost.

When a cell is tapped, onSingleTapView reads the PageItem from the view's tag and branches on pageItem.price. For "http" it parses pageItem.priceText as JSON and takes the "url" value with optString. It then always starts WebViewActivity with that url, the badge as title and addMobileParams set to true. Nothing in the link data can change where the link opens. The server can already pass arbitrary JSON through priceText, so that JSON is the natural place for the cell to say how it wants to be opened.

I want an optional boolean "external" in the same JSON object. When it is true and the url is not empty, the tap sends an ACTION_VIEW intent with the parsed Uri, so the system picks the browser or whatever app claims the link. I prefer this to a new price value such as "browser". A new value would copy the whole branch. It would also break older clients, which would silently ignore the tap. With an extra key, old clients still open the link in WebViewActivity as they do today. Reading it with optBoolean and a default of false keeps every existing payload on exactly the current path.

The main edge case is a device where nothing handles the Uri. startActivity then throws ActivityNotFoundException. I catch that around the external attempt only, print the stack trace the way the surrounding JSONException handlers do, and fall through to the unchanged WebViewActivity code. An empty url in external mode also skips straight to the in-app screen, because Uri.parse("") would never resolve to a useful handler. When the external start succeeds, the method returns true right away, which matches its final return: a tap is always reported as handled. The imports gain android.net.Uri and android.content.ActivityNotFoundException. No other method changes. The click statistics call above still runs first for every tap whose view carries an item in its tag.

Take a cell with price "http" and priceText holding a url plus "external": true. Today that key is ignored and WebViewActivity opens with the url and addMobileParams true. With the change, an ACTION_VIEW intent for that url is started and WebViewActivity is not. The same payload with "external": false, or with no such key, still opens WebViewActivity exactly as before. With "external": true on a device that has no browser, the exception is caught and WebViewActivity opens as a fallback.

A test should pin these cases down. A missing or false key must still start WebViewActivity carrying the url, title and addMobileParams extras. A true key must start an ACTION_VIEW intent whose data is the url. A true key with an empty url must go to WebViewActivity. Finally, a resolution failure must fall back to WebViewActivity rather than crash.

@@ -7,9 +7,11 @@
  */
 package com.taobao.wireless.life.market.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -232,6 +234,17 @@
 					try {
 						JSONObject json = new JSONObject(pageItem.priceText);
 						String id = json.optString("url");
+						// "external": true hands the link to the system browser; without it,
+						// with an empty url, or when no app can open it, WebViewActivity is used.
+						if (json.optBoolean("external", false) && id.length() > 0) {
+							try {
+								Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
+								context.startActivity(browser);
+								return true;
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
 						Intent intent = new Intent(context, WebViewActivity.class);
 						intent.putExtra("url", id);
 						intent.putExtra("title", pageItem.badge);
